The yes/no box can report a choice more than once. Each button closes the box and then calls the listener, but nothing stops a second tap that lands before the box is actually gone. A quick double tap on the positive button calls onPositive twice. A tap on positive after negative sends both answers. A button tap after the bottom view has closed the box still reaches the listener. Callers that delete, pay or navigate on a choice then act twice, or act after the user cancelled. Only the first answer for each showing should count.

The positive and negative handlers in initListener each call dismiss() and then, if a listener is set, call onPositive or onNegative with value. The bottom view and the cancel_btn case in onClick call dismiss() and nothing else. No handler checks whether the box has already been answered, so every tap that reaches a handler has its full effect.

The gap comes from dismiss() not taking effect at once. The box has a window animation, R.style.dialog_window_anim, and BaseDialog probably sits on the fragment dialog machinery, where dismissal goes through a transaction and the exit animation. For a short time after the first tap the buttons stay on screen and still take touches. A second tap in that time runs its handler again. The existing comment already says the listener runs while the box is closing, and that window is where a stray tap lands.

Take value set to "42" and a fast double tap on the positive text view. Today the first tap calls dismiss() and onPositive("42"). The second tap calls dismiss() again, which is probably harmless, and onPositive("42") again. A caller that deletes item 42 or submits an order does it twice. Now take a tap on the bottom view followed by a tap on positive before the box is gone. Today the user meant to close without choosing, yet onPositive("42") still fires.

I want one rule: per showing, the first tap on any closing control decides the outcome, and every later tap does nothing. That includes the bottom view and cancel_btn. Those two give no callback, but they are still answers, and a later button tap must not override them.

To do this I keep one private boolean, answered, on the dialog, and a small private helper, markAnswered(). The helper returns true and sets the flag on the first call, and returns false after that. Each handler starts by calling it and returns at once if it returns false. Positive and negative then keep their order of dismiss() first and the listener second, so the comment about the listener running while the box closes stays true. Bottom and cancel_btn only dismiss when the helper says they are first.

I considered disabling the buttons with setEnabled(false) on the first tap. That would have to cover four views, including cancel_btn, which is only reached through onClick and may not even be in this layout. It also leaves a cancelled box with grey buttons during the exit animation. A debounce on time is worse: it guesses a delay, and slow devices or long animations still get through. A flag tied to the life of one showing matches what we mean, and keeps the fix inside this class without touching BaseDialog or the shared layout.

The flag has to be reset, or a reused instance would ignore every tap after its first answer. initData fills the title and message each time the box is set up for display, so I set answered to false there, before the texts are assigned. initData is probably called on every view creation, which for a dialog fragment happens each time it is shown. That still has to be checked against BaseDialog. If it turns out initData runs only once per instance, the reset would need to move. The content of initData stays the same apart from the reset.

The dismiss listener from getDismissListener is empty today. I make it set answered to true. However the box closes, whether by the bottom view, cancel_btn, the back key or a caller calling dismiss() from outside, any tap handler that runs later does nothing. This matters most for the back key. isCancelableOnTouchOutside returns false, so outside touches stay ignored, but back still cancels, and a button tap queued at the same moment should not slip through. BaseDialog probably registers this listener on the dialog; that assumption is worth checking too.

For the two examples the new lines behave like this. With value "42", a double tap on positive gives one call to onPositive("42"). The second tap sees answered set, returns before dismiss(), and calls no listener. Bottom then positive: the bottom tap sets answered and dismisses, and the positive tap returns at once, so no callback fires, which is what the user asked for. A single tap on negative still calls dismiss() and then onNegative("42"), exactly as today.

Other edge cases stay as they were. A null listener still means no callback, because the null checks remain after the guard. A null value is still passed through unchanged. Title and message display does not change. If the box is shown, answered, and shown again on the same instance, the reset in initData allows one new answer. onDismiss runs when the first showing closes, before the second showing's initData, so the order holds.

A caller will notice only that a choice now arrives at most once per showing, and never after the box was closed another way. Nobody should depend on the double delivery, and none of the public or package-level names change. listener, title, message and value are still set the same way before show.

The file header describes what the box does, so I extend it to say that only the first tap counts and later taps are dropped. I also add a sentence to the comment above the bottom handler saying that closing there counts as the answer. Without those the comments would describe the old behaviour.

A test should show the box with a recording listener and value "42". Performing two clicks on positive_text_view in the same frame should record exactly one onPositive("42"). Clicking bottom and then positive_text_view should record nothing. Clicking negative_text_view and then positive_text_view should record only onNegative("42"). Finally, showing the same instance again after dismissal and clicking positive should record one more onPositive, which proves the reset works.

@@ -3,7 +3,9 @@
  * message come from package fields set before it is shown. createView keeps the two text views,
  * initData fills them, and initListener wires the positive and negative buttons to close the box
  * and then pass value to the ChoiceListener. Touches outside do nothing, while the view with id
- * bottom closes the box without any callback.
+ * bottom closes the box without any callback. Only the first tap on any closing control counts for
+ * each showing; taps that land while the box is still closing, or after it closed, are ignored, so
+ * the listener hears at most one answer.
  */
 package elroro.guangyinghuyu.mm.mvp.view.dialog;
 
@@ -32,6 +34,12 @@
      * Never displayed; it is handed back unchanged to whichever ChoiceListener method fires.
      */
     String value;
+    /**
+     * Set once the first closing control has been handled, or once the box is dismissed in any
+     * other way. Later taps that arrive while the box is still closing are then ignored, so at
+     * most one choice reaches the listener per showing.
+     */
+    private boolean answered;
 
 
     @Override
@@ -39,6 +47,10 @@
         rootView.findViewById(R.id.positive_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps can both land before the box is gone; only the first counts.
+                if (!markAnswered()) {
+                    return;
+                }
                 // The box is dismissed before the callback, so the listener runs while it is
                 // already closing.
                 dismiss();
@@ -52,6 +64,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!markAnswered()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onNegative(value);
@@ -60,11 +75,14 @@
             }
         });
 
-        // Closes without calling the listener, so neither onPositive nor onNegative fires.
+        // Closes without calling the listener, so neither onPositive nor onNegative fires. It
+        // still counts as the answer, so a button tap that lands afterwards is ignored too.
         rootView.findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!markAnswered()) {
+                    return;
+                }
                 dismiss();
 
             }
@@ -73,6 +91,8 @@
 
     @Override
     protected void initData() {
+        // A fresh or re-shown box starts unanswered.
+        answered = false;
         // title and message are set by same-package code before show, as listener and value are.
         titleView.setText(title);
         messageView.setText(message);
@@ -83,7 +103,8 @@
         return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // However the box closed, no tap handled after this may deliver a choice.
+                answered = true;
             }
         };
     }
@@ -127,8 +148,22 @@
         // Only cancel_btn is handled here, and it closes the box without any callback.
         switch (v.getId()) {
             case R.id.cancel_btn:
-                dismiss();
+                if (markAnswered()) {
+                    dismiss();
+                }
                 break;
         }
     }
+
+    /**
+     * Marks the box as answered. Returns true only for the first call since the box was filled,
+     * so every closing control can drop any tap after the first.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
